The constructor of the spreadsheet editor's menu bar assembles the whole file menu, its import submenu and the recent entries inline, reusing the same local variables for unrelated menus. Several items are also created from bare command numbers such as 5, 110 or 2221. That makes it easy to attach an item to the wrong menu or mistype a command. The construction should read menu by menu, and the commands for new, open, quit, data source, file manager, options and console should be recognisable by name. Users must see no difference: same items, order, shortcuts, visibility and command numbers.

The constructor does two jobs today. It decides which menus the bar has and in which order, and it also spells out every entry of the file menu. Between the first `JMenu menu = getCommonMenuItem("file",'F',true)` and the final `resetLiveMenu()` there is no boundary showing where one menu ends and the next begins. Someone who only wants to know the order of the top-level menus has to read past the import entries and the recent entries to find out.

The reuse of locals makes this worse. `menu` is first the file menu, and after `this.add(menu)` it is reassigned to whatever `getEnvMenu()` returns. `menuTemp` is first the data-logic import item, whose visibility follows `GMGex.isEnvEnabled()`, and a few lines later it is the recent-connections item, which is always hidden. `temp` is the import submenu, and nothing in its name says so. An entry placed one line too low still compiles and simply lands in the wrong menu.

The second weakness is the numbers. `(short) 5` and `(short) 10` stand beside "file.new" and "file.open", `(short) 50` beside "file.quit", and in the tools menu 2221, 145, 110 and 115 stand beside their own ids. The import entries in the same class take theirs from `GCGex`, so the two styles sit side by side. A mistyped digit gives an item with the right label and the wrong command, and the compiler accepts it without complaint.

I want the constructor to be a short list of menus followed by the initial state, with each larger menu built in a method of its own. The class already has the pattern: `getEnvMenu()` creates the tools menu, fills it and returns it. Following that shape is better than inventing another, so I add `getGexFileMenu()` and `getGexImportMenu()`, each with its own locals and a single return.

I consider describing the entries in a table and looping over it. The lines argue against that. Some entries go through `newPrjxMenuItem` with five arguments and some with four, others go through `newGexMenuItem`, and a few need `setVisible` afterwards. A table would need a column for every such difference and would be harder to read than the plain calls. Separate methods give the structure without hiding what each item is made with.

For the numbers I use private `short` constants in this class. `GCGex` looks like the natural home, but the commands in question come through `newCommonMenuItem` apart from the data source, so they are probably shared with other menu bars, and names for them may already exist elsewhere. That still has to be checked. Private names here commit nobody else to anything and can give way to shared ones later. Declaring them as `short` also removes the casts and keeps the argument type exactly what it is now.

One number stays as it is: the 312 passed to `setMenuVisible`. The other seven stand next to a textual id that says what they are, while nothing beside 312 does. Giving it a name would mean guessing, and a wrong name is worse than a bare number. The call keeps its position after the menus have been added, which matters because it probably has to find an item that one of them has already registered.

Order is the main thing to preserve. Today the file menu is created, then new and open are added, then the import submenu is built and attached, followed by a separator, the recent-file entry, the hidden recent-connections entry, another separator and quit. Only then does the file menu join the bar. In the new form `getGexFileMenu()` goes through the same sequence, calling `getGexImportMenu()` right after open, and the constructor adds the result before it asks for the tools menu. Items are therefore also created in the same order as before.

The tail of the constructor keeps its order too. The tools menu is added, `tmpLiveMenu` is assigned from `getWindowMenu()` and added, the help menu follows, and then come `setMenuVisible`, `setEnable(getMenuItems(),false)` and `resetLiveMenu()`. The existing comment says that `getMenuItems` returns an empty array, so the `setEnable` call disables nothing. I leave both the call and its comment, because deciding what ought to be disabled is a question of behaviour and not of layout.

Take the new entry as an example. Under the present lines the item for "file.new" is created with command 5, mnemonic 'N' and mask 2. Under the new lines it is created with `CMD_FILE_NEW`, which is 5, and the same mnemonic, mask and icon flag. Choosing it still leads to command 5 reaching `executeCmd`. The difference is only in what a maintainer reads at that spot.

The console entry shows the conditional case. When `ConfigOptions.bIdeConsole` is false, the tools menu ends with the options entry, command 110, both before and after. When it is true, a separator and the console entry with command 115 follow, again in both versions. In the same way the data-source item keeps command 2221 and is still hidden and disabled, and the file-manager item keeps 145 and still takes its visibility from `GMGex.isEnvEnabled()`.

There are a few compile-time traps. The superclass is large enough that it may well have a method for a file menu, and a private method with the same signature as an accessible inherited one would be rejected. The `Gex` in the new names follows `newGexMenuItem` and makes such a clash unlikely, though a build has to confirm it. The new methods return `JMenu`, the same static type as the local that is passed to `add` now, so no other overload of `add` can be picked.

Callers are unaffected. `GEX` passes `new MenuBase()` to `changeMenuAndToolBar` together with the tool bar, and the constructor keeps its signature and takes no new input. The two new methods and the constants are private, so nothing becomes available to subclasses or other classes. The comment at the top of the file gets a sentence saying where each menu is built, because that is now the quickest way into the class.

A test should pin down the assembled bar and not the methods behind it. It would create a `MenuBase`, walk the file menu and check that new, open, import, separator, recent file, recent connections, separator and quit appear in that order, with recent connections invisible. It would then check that the items for new, open and quit are registered in `menuItems` under 5, 10 and 50, and compare the tools menu with `bIdeConsole` on and off. Such a test should pass equally against the present constructor, which is exactly the guarantee I want from this work.

@@ -1,7 +1,9 @@
 /*
  * Builds the spreadsheet editor's menu bar: a file menu with new, open, an import submenu, recent
- * files and quit, then tools, window and help menus. Items made through newMenuItem get the shared
- * action listener and are stored in menuItems under their command id. A chosen command reaches
+ * files and quit, then tools, window and help menus. The constructor puts the menus in order and
+ * sets their first state; file, import and tools are each built in a method of their own. Items made
+ * through newMenuItem get the shared action listener and are stored in menuItems under their command
+ * id. A chosen command reaches
  * executeCmd, which passes it to GMGex and shows any exception it throws.
  */
 package com.brirotec.ide.gex;
@@ -16,11 +18,53 @@
 
 public class MenuBase extends PrjxAppMenu
 {
+	// Command ids of items created here. They reach executeCmd as they are, so the values must stay.
+	private static final short CMD_FILE_NEW = 5;
+	private static final short CMD_FILE_OPEN = 10;
+	private static final short CMD_FILE_QUIT = 50;
+	private static final short CMD_OPTIONS = 110;
+	private static final short CMD_CONSOLE = 115;
+	private static final short CMD_FILE_MANAGER = 145;
+	private static final short CMD_DATASOURCE = 2221;
+
 	public MenuBase(){
+		add(getGexFileMenu());
+		add(getEnvMenu());
+		tmpLiveMenu = getWindowMenu();
+		add(tmpLiveMenu);
+		add(getHelpMenu());
+
+		setMenuVisible((short) 312,false);
+		// getMenuItems returns an empty array, so this call disables nothing as written.
+		setEnable(getMenuItems(),false);
+		resetLiveMenu();
+	}
+
+	/**
+	 * Builds the file menu: new, open, the import submenu, the recent entries and quit.
+	 */
+	private JMenu getGexFileMenu(){
 		JMenu menu = getCommonMenuItem("file",'F',true);
-		menu.add(newCommonMenuItem((short) 5,"file.new",'N',2,true));
-		menu.add(newCommonMenuItem((short) 10,"file.open",'O',2,true));
+		menu.add(newCommonMenuItem(CMD_FILE_NEW,"file.new",'N',2,true));
+		menu.add(newCommonMenuItem(CMD_FILE_OPEN,"file.open",'O',2,true));
+		menu.add(getGexImportMenu());
+
+		menu.addSeparator();
+		menu.add(getRecentFile());
+		// The recent-connections item is still added to the menu but kept hidden.
+		JMenuItem recentConn = getRecentConn();
+		recentConn.setVisible(false);
+		menu.add(recentConn);
+
+		menu.addSeparator();
+		menu.add(newCommonMenuItem(CMD_FILE_QUIT,"file.quit",'X',64,true));
+		return menu;
+	}
 		
+	/**
+	 * Builds the import submenu of the file menu.
+	 */
+	private JMenu getGexImportMenu(){
 		JMenu temp = getPrjxMenuItem(GCGex.IMPORT,'I',false);
 		temp.add(newPrjxMenuItem(GCGex.iGEX_IMPORT_TXT_TITLE,GCGex.IMPORT_TXT,'T',64,true));
 		temp.add(newPrjxMenuItem(GCGex.iGEX_IMPORT_TXT,GCGex.IMPORT_TXT_NONE,'X',64));
@@ -34,28 +78,7 @@
 		// The data-logic import item is shown only when GMGex.isEnvEnabled() is true.
 		menuTemp.setVisible(GMGex.isEnvEnabled());
 		temp.add(menuTemp);
-		menu.add(temp);
-		menu.addSeparator();
-		menu.add(getRecentFile());
-		// The recent-connections item is still added to the menu but kept hidden.
-		menuTemp = getRecentConn();
-		menuTemp.setVisible(false);
-		menu.add(menuTemp);
-
-		menu.addSeparator();
-		menu.add(newCommonMenuItem((short) 50,"file.quit",'X',64,true));
-		this.add(menu);
-		
-		menu = getEnvMenu();
-		add(menu);
-		tmpLiveMenu = getWindowMenu();
-		add(tmpLiveMenu);
-		add(getHelpMenu());
-		
-		setMenuVisible((short) 312,false);
-		// getMenuItems returns an empty array, so this call disables nothing as written.
-		setEnable(getMenuItems(),false);
-		resetLiveMenu();
+		return temp;
 	}
 
 	/**
@@ -82,7 +105,7 @@
 	{
 		JMenu menu = getPrjxMenuItem(GCGex.TOOL,'T',true);
 		// The data-source item is added but kept hidden and disabled.
-		JMenuItem menuTemp= this.newPrjxMenuItem((short) 2221,"env.datasource",'S',64,true);
+		JMenuItem menuTemp= this.newPrjxMenuItem(CMD_DATASOURCE,"env.datasource",'S',64,true);
 		menuTemp.setVisible(false);
 		menuTemp.setEnabled(false);
 		menu.add(menuTemp);
@@ -90,16 +113,16 @@
 		menuTemp= this.newPrjxMenuItem(GCGex.iGLOBAL_LIST,GCGex.GLOBAL_LIST,'E',64);
 		menu.add(menuTemp);
 		
-		menuTemp = this.newCommonMenuItem((short) 145,"configure.filemanager",'M',64);
+		menuTemp = this.newCommonMenuItem(CMD_FILE_MANAGER,"configure.filemanager",'M',64);
 		menuTemp.setVisible(GMGex.isEnvEnabled());
 		menu.add(menuTemp);
 		
 		menu.addSeparator();
-		menu.add(newCommonMenuItem((short) 110,"configure.options",'O',64,true));
+		menu.add(newCommonMenuItem(CMD_OPTIONS,"configure.options",'O',64,true));
 		// The console item and its separator are added only when ConfigOptions.bIdeConsole is set.
 		if(ConfigOptions.bIdeConsole){
 			menu.addSeparator();
-			menu.add(newCommonMenuItem((short) 115,"configure.console",'A',64));
+			menu.add(newCommonMenuItem(CMD_CONSOLE,"configure.console",'A',64));
 		}
 		return menu;
 	}
